Setting the lock-screen wallpaper today only works from a decoded Bitmap. Apps that already hold an encoded image, such as a file or a downloaded stream, must decode it first, just to have it re-encoded as PNG. There should also be a way to hand the lock screen ready-made image bytes, named setLockScreenWallpaperFromStream, which returns true or false like the Bitmap version.

The Bitmap version also ignores whether encoding succeeded. It reports true even when no image was written. Both ways of setting the wallpaper should return false when no image data reaches the provider.

Right now setLockScreenWallpaper opens a descriptor on the wallpaper provider and wraps it in a ParcelFileDescriptor.AutoCloseOutputStream. It then calls bitmap.compress with PNG into that stream. Exceptions are caught and turn the result false. The stream is closed in the finally block, and the WallpaperChanged broadcast is sent whatever the outcome. The only input it accepts is a Bitmap. Any caller with image bytes on hand has to decode them into memory first, and then pay for a full PNG encode on the way back out.

There is also a quieter flaw in the same lines. Bitmap.compress returns a boolean that says whether encoding worked, and the code drops it. If compress returns false without throwing, result stays true and the caller is told the wallpaper was set. The only failures the method reports are exceptions and close errors, so the return value is less honest than it looks.

Both issues come from one spot: the step that puts bytes into the provider stream is fixed to a single compress call. I want to keep everything around that step exactly as it is. That means opening the descriptor with the same Uri and the same "" mode, the AutoCloseOutputStream, the catch-all, the close in finally and the unconditional broadcast. Only the middle step should vary. So the existing body becomes a private helper, writeLockScreenWallpaper, which takes a small writer object. The writer puts the image into the open stream and returns whether it actually wrote one. If the writer returns false, the helper logs it and sets result to false, the same way an exception does.

The file has no lambdas or functional interfaces anywhere, and I don't want to assume a language level. So the writer is a tiny private static abstract class, WallpaperWriter, with one method, writeTo(OutputStream), that may throw IOException. The two public methods pass anonymous subclasses of it. That needs final on the captured parameters, which is harmless. OutputStream and InputStream become new imports next to the existing java.io ones.

I considered two other routes. One was to copy the whole open-write-close-broadcast block into a second method. That would duplicate the close handling and the broadcast, and the two copies would drift. The other was to decode the stream into a Bitmap inside the library and call the existing path. That defeats the point: it costs a decode and a re-encode, and it would reject formats the decoder doesn't handle even when the provider might take them. Copying the bytes through unchanged is the cheapest option and the most faithful to what the caller supplied.

On naming, a plain overload setLockScreenWallpaper(Context, InputStream) would be the obvious choice. But it would make any existing call that passes a literal null for the bitmap ambiguous, and such a call would stop compiling. A distinct name, setLockScreenWallpaperFromStream, avoids that and says plainly that the bytes are already encoded. The existing Bitmap signature stays as it is, so current callers compile unchanged.

The Bitmap writer is just the old compress call with the same PNG format and quality 90, now with its return value passed through. I move the existing comment about PNG ignoring the quality value into the writer, since that is where the call now lives. The comment about failures being caught below says "or in compressing", which is no longer the only case, so it becomes "or in writing the image". The comments about AutoCloseOutputStream closing the descriptor, the stream still being null when opening fails, and the broadcast going out regardless all remain true of the helper.

The stream writer copies in chunks of COPY_BUFFER_SIZE, 8192 bytes, until read returns -1. It tracks whether any byte was written and returns true only in that case, so an empty stream counts as a failure rather than a successful empty wallpaper. Since AutoCloseOutputStream is an unbuffered FileOutputStream, there is nothing to flush before close. The method reads the caller's stream to its end but does not close it. The caller opened it and may want to close it in its own try block, and the javadoc says so.

Edge cases. A null bitmap or a null stream throws a NullPointerException inside writeTo, and the existing catch (Exception e) turns that into false. That is what a null bitmap already gets today from compress being called on null. If the provider is missing, openFileDescriptor throws before the writer runs, lockWallpaperStream stays null, and the result is false as before. An IOException in the middle of the copy is caught the same way. In every case the broadcast is still sent, which I keep deliberately so receivers see the same signal they see today.

Two examples. Today, a Bitmap whose compress returns false without throwing gives result true, a log-free success, and a broadcast. With the new lines the writer returns false, the helper logs "setLockScreenWallpaper failed: no image data written", and the method returns false, with the broadcast still sent. For a stream holding, say, 20000 bytes of PNG data, the copy loop runs three reads of 8192, 8192 and 3616 bytes, then hits -1, writes all of it, and returns true. An empty stream reads -1 at once and yields false.

The existing tests pass a wallpaper bitmap and expect false when the provider is unavailable and true when it is available. The unavailable case still fails at openFileDescriptor. The available case still succeeds, as long as compress reports success, which it does for a normal bitmap. Those expectations hold.

New tests should check several things. A stream's bytes arrive unchanged at the provider and the call returns true. An empty stream returns false. A null stream returns false rather than throwing. The caller's stream is left open afterwards. A compress that returns false now gives false. The WallpaperChanged broadcast is sent on both success and failure for both entry points.

@@ -19,10 +19,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class HtcLSUtility {
     private static final String LOG_PREFIX = "HtcLSUtility";
     private static final String HTC_PERMISSION_APP_DEFAULT = "com.htc.permission.APP_DEFAULT";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static void doKeyguard( Context context ) {
         Intent doKeyguardIntent = new Intent("com.htc.intent.action.LOCKSCREEN_DO_KEYGUARD");
@@ -39,21 +42,55 @@
         context.sendBroadcast(doKeyguardIntentWithMode);
     }
 
-    public static boolean setLockScreenWallpaper( Context context, Bitmap bitmap ) {
+    public static boolean setLockScreenWallpaper( Context context, final Bitmap bitmap ) {
+        return writeLockScreenWallpaper( context, new WallpaperWriter() {
+            @Override
+            boolean writeTo( OutputStream out ) throws IOException {
+                // PNG is lossless, so the quality value 90 does not change the output.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            }
+        });
+    }
+
+    /**
+     * Hands already encoded image data to the lock screen without decoding it first. The stream
+     * is read to its end but not closed; the caller keeps ownership of it. An empty stream writes
+     * no image and is reported as failure.
+     */
+    public static boolean setLockScreenWallpaperFromStream( Context context, final InputStream imageData ) {
+        return writeLockScreenWallpaper( context, new WallpaperWriter() {
+            @Override
+            boolean writeTo( OutputStream out ) throws IOException {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                boolean wroteAny = false;
+                int count;
+                while ((count = imageData.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    wroteAny = wroteAny || count > 0;
+                }
+                return wroteAny;
+            }
+        });
+    }
+
+    private static boolean writeLockScreenWallpaper( Context context, WallpaperWriter writer ) {
         boolean result = true;
 
         Uri wpUri = Uri.parse("content://com.htc.lockscreen.wallpaper.provider/wallpaper");
         ContentResolver resolver = context.getContentResolver();
         FileOutputStream lockWallpaperStream = null;
         try {
-            // Any failure here or in compressing, including a missing provider, is caught below
-            // and turns the result false.
+            // Any failure here or in writing the image, including a missing provider, is caught
+            // below and turns the result false.
             ParcelFileDescriptor fd = resolver.openFileDescriptor(wpUri, "");
             // AutoCloseOutputStream closes the descriptor along with the stream, so the finally
             // block only has to close the stream.
             lockWallpaperStream = new ParcelFileDescriptor.AutoCloseOutputStream(fd);
-            // PNG is lossless, so the quality value 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, lockWallpaperStream);
+            // A writer that reports no image written also turns the result false.
+            if (!writer.writeTo(lockWallpaperStream)) {
+                LSLog.w( LOG_PREFIX, "setLockScreenWallpaper failed: no image data written" );
+                result = false;
+            }
         } catch( Exception e ) {
             LSLog.w( LOG_PREFIX, "setLockScreenWallpaper failed" + e );
             result = false;
@@ -76,6 +113,13 @@
             new Intent("com.htc.launcher.lockscreen.WallpaperChanged"));
 
         return result;
+    }
+
+    /**
+     * Puts one image into the open provider stream and returns whether an image was written.
+     */
+    private static abstract class WallpaperWriter {
+        abstract boolean writeTo( OutputStream out ) throws IOException;
     }
 
     public static void setNotification( Context context, int id, HtcLSNotification ntfData ) {
